Some of the transformation calls on our options class still return Glide's plain RequestOptions instead of ImageOptions. The affected calls are fitCenter, centerInside, optionalCircleCrop, dontTransform, the single-argument optionalTransform, and the class-keyed transform and optionalTransform. Their siblings centerCrop, circleCrop, the optional center variants and transform already keep the type.

As a result, a chain such as new ImageOptions().fitCenter().placeholder(id) cannot be assigned to an ImageOptions variable without a cast. Every transformation-related call should return ImageOptions, as the rest of the class does, so callers never need to cast.

The class overrides Glide's option methods one by one. Each override calls the superclass and casts the result back to ImageOptions, so a fluent chain keeps the narrow type. That works only for the methods that are actually overridden. Any option method left alone is inherited from RequestOptions, whose generic return type is RequestOptions. The moment a chain touches one of those, the static type drops to the Glide class, and every following call in the chain drops with it.

In the transformation and scaling group, the coverage is uneven. centerCrop and circleCrop are narrowed, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional fitCenter and centerInside are not. optionalCircleCrop is missing too, while its non-optional sibling is present. transform is narrowed for a single bitmap transformation and for the varargs form. The bitmap optionalTransform is not, and neither are the class-keyed transform and optionalTransform that take a resource class and a matching transformation. dontTransform, which clears whatever these calls set, is not narrowed either.

Take one example. Today `ImageOptions o = new ImageOptions().fitCenter();` does not compile, because fitCenter is declared to return RequestOptions. The runtime object is still an ImageOptions. Glide either returns this or a copy made through clone, and our clone returns ImageOptions. So the only thing lost is the static type, and the caller has to write a cast that the class exists to make unnecessary. The same happens with `new ImageOptions().optionalCircleCrop().placeholder(R.drawable.x)`. Here placeholder resolves against RequestOptions, not against our narrowed override, and the chain ends typed as RequestOptions. After the change, both expressions have the static type ImageOptions and compile as assignments to an ImageOptions variable.

The fix follows the pattern the file already uses: one override per missing method, each calling super and casting the result to ImageOptions. I keep the same annotations as the neighbouring overrides: @Override, @CheckResult and @NonNull. I place each new method next to its closest relative, so the file stays easy to scan. optionalCircleCrop goes after optionalFitCenter, with the other optional variants. fitCenter and centerInside go after centerCrop. The bitmap optionalTransform goes after the single-argument transform. The class-keyed pair and dontTransform go after the varargs transform.

I considered a different approach: leaving these methods alone and telling callers to cast, or adding a static helper that narrows any RequestOptions. Both push the burden back onto every call site. That defeats the reason the class overrides anything at all. A helper would also hide the gap instead of closing it, and the next missing method would repeat the problem. Matching the existing per-method overrides is the only option consistent with what the class already promises for its other methods.

The class-keyed overloads are generic in Glide, declared as <Y> with a Class<Y> and a Transformation<Y>. The overrides have to keep the same type parameter so that they actually override rather than overload. I write them as `public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation)`, and likewise for optionalTransform. This mirrors how the file already handles the generic set override. Transformation is already imported, so no new import is needed. The new single-argument optionalTransform sits beside the existing transform(Transformation<Bitmap>) and the final varargs transform. Its name differs, and the class-keyed overloads take two arguments, so none of them clashes with the varargs signature.

Locking and auto-clone behave exactly as before. Each override only delegates, so a locked instance still throws on these calls unless auto-clone is on. With auto-clone on, the superclass still works on a copy produced by our clone, which is an ImageOptions, so the cast in each new override holds for the same reason it holds in the existing ones. No option values change. The superclass still decides what fitCenter or dontTransform does to the settings. Only the declared return types become narrower.

For callers this is source compatible. Covariant return types mean any code that assigned these results to RequestOptions or BaseRequestOptions still compiles. The request manager checks for ImageOptions with instanceof and otherwise wraps the options through new ImageOptions().apply(...). It keeps working unchanged, and it will now more often receive an ImageOptions directly. Nothing else in the class needs to change. The existing overrides already cover the remaining transformation entry points, and no comment in the class becomes inaccurate.

I add short comments only where the behaviour is not obvious from the name. For optionalTransform, the comment notes that resource types the transformation cannot handle are skipped rather than failing, which matches the wording on optionalCenterCrop. For dontTransform, it notes that every transformation set so far is dropped, including ones from centerCrop or circleCrop. The plain scaling overrides get no comment, in line with centerCrop and circleCrop.

A test should pin down the static types as well as the runtime ones. It should assign each of fitCenter, centerInside, optionalCircleCrop, dontTransform, optionalTransform with a bitmap transformation, and both class-keyed overloads directly to ImageOptions variables. It should also chain a narrowed call such as placeholder after each one. At runtime it should check that the results are instances of ImageOptions both with auto-clone on and off. With auto-clone on, the original instance should be left untouched, for example still reporting isTransformationSet as false after a copy receives fitCenter.

@@ -57,6 +57,13 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageOptions clone() {
         // super.clone yields an object of the same runtime class, so the cast holds, and changing
         // the copy's settings leaves this instance as it was.
@@ -95,6 +102,20 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // Scales the loaded size by the factor; a 200x100 target with 0.5 decodes at about 100x50,
         // and only values from 0 to 1 are accepted.
@@ -188,6 +209,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skips resource types the transformation cannot handle instead of
+        // failing on them.
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     @SafeVarargs
     @CheckResult
     @NonNull
@@ -200,6 +230,28 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> ImageOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageOptions dontTransform() {
+        // Drops every transformation set so far, including ones from centerCrop or circleCrop.
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the settings made on the other options object into this one, replacing matching
         // settings already here.
